The security and mirror screens can only be reached with a REPLACE transition, while the choose-network screen already lets the caller pick the direction. A presenter that steps back to the security screen, or forward into the mirror, cannot say so and gets a replace animation that does not match the move. I want both the security screen and the mirror screen to be reachable in a caller-chosen direction, with the same check-or-setup choice and the same paired-record lookup. The existing two-argument and one-argument calls must keep behaving exactly as they do now, REPLACE included.

Today showSecurityScreen decides between CheckSecurityScreen and SetupSecurityScreen from result.hasSecurity() and hands the result to replaceScreen. showMirrorScreen looks up the paired ItemRecord by the scan result's real address, wraps it in a CameraUrlBuilder inside a MirrorBlueprint and also calls replaceScreen. replaceScreen is just setScreen with Direction.REPLACE. So the screen-choice logic and the lookup are tied to one fixed direction. The only way a caller gets a different animation is to rebuild the screen object itself and call setScreen directly.

Callers already work around the same gap for ChooseNetworkScreen. Some presenters build a ChooseNetworkScreen themselves and pass it to setScreen. For the security screen that workaround would be worse, because the caller would have to repeat the hasSecurity() branch. For the mirror screen the caller would need the PairedDao query, which only this class holds. That is the real cause: the direction is decided here, and the logic that picks the screen is not reachable with any other direction.

I'll give both methods an overload that takes a Direction, following the pattern showChooseNetworkScreen already uses. The existing signatures stay and delegate with Direction.REPLACE. The three-argument showSecurityScreen keeps the same ternary but passes its result to setScreen with the given direction. The two-argument showMirrorScreen does the PairedDao lookup and ends in setScreen with the given direction. I considered adding fixed-direction variants such as a backward-only security method, like showChooseNetworkScreenBackward. But that multiplies methods per direction, and a parameter covers every case at once. I also prefer keeping the old signatures over changing them. The presenters that call showSecurityScreen(device, SecurityScreenMode.FAIL) and showMirrorScreen(device) must keep compiling and keep getting REPLACE. Java overload resolution picks the old arity for those calls, so nothing moves for them.

The javadoc on showSecurityScreen says both screens use REPLACE. That becomes true only of the two-argument form, so I'll reword it and document the new overload. The comment about the null from unique() going to CameraUrlBuilder moves with the lookup into the direction-taking method and stays accurate. The class header still holds: every path ends in setScreen, which still puts a new DevicesScreen ahead of the target.

Two examples. First, a result whose hasSecurity() is true, shown with SecurityScreenMode.FAIL. Today that reaches the library's goTo with REPLACE, a DevicesScreen and a CheckSecurityScreen. After the change the two-argument call gives exactly the same arguments. The new call with Direction.BACKWARD gives BACKWARD, a DevicesScreen and the CheckSecurityScreen. Second, showMirrorScreen for a device with no paired record. Today unique() yields null, a CameraUrlBuilder is built from null, and the MirrorBlueprint goes out with REPLACE. After the change the one-argument call does the same. The two-argument call with FORWARD sends the same blueprint with FORWARD.

On edge cases, a null direction is passed to setScreen unchanged, just as showChooseNetworkScreen does today. I won't add a guard that the other navigation methods don't have. The conditional expression still has two different screen types. Since setScreen takes Object, it compiles the same way the replaceScreen call did. replaceScreen itself stays public and unchanged, because other code may call it.

A test should pin down three things. The two-argument showSecurityScreen and the one-argument showMirrorScreen still reach goTo with REPLACE. The direction-taking overloads forward the exact direction they receive. The check-versus-setup choice and the real-address lookup are identical in both forms. No other file needs to change, though presenters can later move to the new overloads where their transitions call for it.

@@ -31,17 +31,35 @@
 
   /**
    * A device that reports security gets the check screen, and any other device gets the setup
-   * screen; both use REPLACE.
+   * screen; this form always uses REPLACE.
    */
   public void showSecurityScreen(BluetoothDeviceScanResult result, SecurityScreenMode mode) {
-    replaceScreen(result.hasSecurity() ? new CheckSecurityScreen(result, mode) : new SetupSecurityScreen(result, mode));
+    showSecurityScreen(result, mode, Direction.REPLACE);
   }
 
+  /**
+   * Picks the check or setup screen the same way as the two-argument form, but moves there in the
+   * given direction.
+   */
+  public void showSecurityScreen(BluetoothDeviceScanResult result, SecurityScreenMode mode, Direction direction) {
+    setScreen(result.hasSecurity() ? new CheckSecurityScreen(result, mode) : new SetupSecurityScreen(result, mode), direction);
+  }
+
+  /**
+   * Shows the mirror screen for the device using REPLACE.
+   */
   public void showMirrorScreen(BluetoothDeviceScanResult result) {
+    showMirrorScreen(result, Direction.REPLACE);
+  }
+
+  /**
+   * Shows the mirror screen for the device, moving there in the given direction.
+   */
+  public void showMirrorScreen(BluetoothDeviceScanResult result, Direction direction) {
     // The paired record is looked up by the scan result's real address; when no record matches,
     // greenDAO's unique() gives null, and that null goes to CameraUrlBuilder as is.
     ItemRecord itemRecord = pairedDao.queryBuilder().where(PairedDao.Properties.RealAddress.eq(result.realAddress())).unique();
-    replaceScreen(new MirrorBlueprint(new CameraUrlBuilder(itemRecord), result));
+    setScreen(new MirrorBlueprint(new CameraUrlBuilder(itemRecord), result), direction);
   }
 
   public void replaceScreen(Object screen) {
